The primary-colour corner shape has no defence against the sizes it can actually be given. If it is drawn before any measure pass, the two bounding rectangles do not exist yet and drawing crashes the app. A view that ends up with zero width or height still builds a degenerate path. When the view is shorter or narrower than the 7dp corner radius, the right edge runs upward past the top and the corner arc spills outside the view. The view should draw nothing when empty, cope with being drawn unmeasured, and keep the rounded corner inside its bounds.

Today onMeasure is the only place that creates mRectF and mRadiusRectF. onDraw uses both without checking, and the header comment says so plainly: drawing relies on a measure pass having run first. If the view is drawn some other way, for example rendered to a bitmap through draw() without measure, or drawn in a path where onMeasure has not run, both fields are still null. Path.arcTo then throws a NullPointerException inside onDraw. For a View that means the whole app crashes, not just a missing shape.

The second weakness is in the geometry. The corner square spans from width - 2r to width and from height - 2r to height, where r is rectRadius, 7dp in pixels. Nothing relates r to the actual size. With w=100, h=40 and r=14 it spans (72, 12) to (100, 40), as the comment says, and the shape is right. With h=10 and the same r, the code first draws lineTo(100, -4), which runs upward past the point (100, 0) where the quarter-ellipse ends. The corner arc then starts outside the view, from an oval whose top is at -18. The outline folds back on itself and the corner is bigger than the view. With a zero width or height, the large oval is empty and the path is meaningless.

I want one helper that builds both rectangles from a given width and height, and both onMeasure and onDraw should use it. onMeasure keeps its current role and calls the helper with the measured size. onDraw checks whether the rectangles are missing or were built for a different size, and if so it rebuilds them itself. This fixes the crash without changing anything for a view that is measured normally. With the helper, the rectangles and the size used to draw always come from the same numbers.

I considered moving the rectangle building into onSizeChanged, which is the usual place for size-dependent geometry. But onSizeChanged also needs a layout pass, so a view drawn without one would still reach onDraw with null fields. Throwing a clearer exception would be no better for users, because it still crashes inside the draw pass. Drawing nothing, or drawing from the best size available, is the only sensible failure mode for a decorative view.

onDraw needs a size to work with. It prefers getMeasuredWidth and getMeasuredHeight as before. When either is zero or less, it falls back to getWidth and getHeight, which may be set by layout even when measure did not run in the usual way. If the size is still not positive, it returns without drawing, so no degenerate path is built. The path itself then uses these local values instead of calling getMeasuredWidth and getMeasuredHeight again. This matters only in the fallback case, but without it the fallback would draw a path at size zero over freshly built rectangles.

For the corner, the helper stores an effective radius, mCornerRadius. It is rectRadius clamped to the smaller of width and height, and never below zero. The corner arc covers only a quarter circle from angle 0 to 90, so a radius up to the full height keeps its start point at or below the top edge, and a radius up to the full width keeps its end point at or right of the left edge. Clamping to half the size would be stricter than needed and would change the corner on views that draw correctly today. rectRadius keeps its meaning as the preferred 7dp value, so init still sets it the same way.

With the clamp in place, the w=100, h=40, r=14 case still gives a corner square from (72, 12) to (100, 40), and the line goes to (100, 26) exactly as before. For h=10 the radius becomes 10. The line stops at (100, 0), which is where the ellipse ended, so there is no upward fold. The corner square is (80, -10) to (100, 10), and the arc ends at (90, 10) on the bottom edge. When the radius clamps to 0, a 0 by 0 oval would be degenerate, so onDraw skips the arcTo. The path then goes straight to (width, height) and along the bottom, which gives a square corner.

The header comment and the comment on rectRadius in init become wrong as they stand, so both are updated. One now describes the fallback and the clamp; the other calls the value the preferred radius. The comment on the corner arc now refers to the clamped r. The class's constructors and public surface do not change. The binding classes only construct the view or hold it as a field, so nothing on their side has to change.

A test should pin down these cases. Calling draw on a fresh instance that has never been measured must not throw. A view laid out at 100 by 40 must produce the same path as today. A view laid out at 100 by 10 must keep all path points within its bounds. A view of size zero in either direction must leave the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws a shape filled with the primary colour: a quarter-ellipse curving from the bottom-left
  * corner up to the top-right corner, with its bottom-right corner rounded by a 7dp arc. onMeasure
  * builds the two bounding rectangles from the measured size, and onDraw traces the path through
- * them. Drawing therefore relies on a measure pass having run first.
+ * them. If onDraw runs before any measure pass, the rectangles are built from the laid-out size
+ * instead; an empty view draws nothing, and the corner radius is clamped so the arc never
+ * reaches outside a view that is shorter or narrower than 7dp.
  */
 package com.dalrofen.www.app.widget;
 
@@ -26,6 +28,8 @@
 
     private Paint mPaint;
     private int rectRadius;
+    // Radius actually used for the corner: rectRadius clamped to the current size.
+    private int mCornerRadius;
 
     public OrganSelectedView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
     }
 
     private void init() {
-        // Corner radius r, 7dp in pixels.
+        // Preferred corner radius r, 7dp in pixels; clamped to the view size when drawing.
         rectRadius = DensityUtils.dipToPx(getContext(), 7);
         mPaint = new Paint(); //初始化画笔
         mPaint.setAntiAlias(true); //消除锯齿
@@ -54,17 +58,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured (or measured empty): fall back to the laid-out size.
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw; empty ovals would only give a degenerate path.
+            return;
+        }
+        if (mRectF == null || mRadiusRectF == null
+                || mRectF.width() != width * 2 || mRectF.height() != height * 2) {
+            updateRects(width, height);
+        }
         Path path = new Path();
-        path.moveTo(0, getMeasuredHeight());
+        path.moveTo(0, height);
         // The oval is twice the view's size and centred on the bottom-right corner, so the arc
         // from 180° sweeping 90° runs from (0, h) up to (w, 0).
         path.arcTo(mRectF, 180, 90);
         // Straight down the right edge to the start of the corner arc.
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() - rectRadius);
+        path.lineTo(width, height - mCornerRadius);
         // Angle 0 of the small circle is (w, h - r); sweeping 90° clockwise ends at (w - r, h),
-        // which rounds the corner.
-        path.arcTo(mRadiusRectF, 0, 90);
-        path.lineTo(0, getMeasuredHeight());
+        // which rounds the corner. With r clamped to 0 the corner stays square.
+        if (mCornerRadius > 0) {
+            path.arcTo(mRadiusRectF, 0, 90);
+        }
+        path.lineTo(0, height);
         canvas.drawPath(path, mPaint);  //画二维路径
     }
 
@@ -72,9 +93,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mRectF = new RectF(0, 0, getMeasuredWidth() * 2, getMeasuredHeight() * 2);
+        updateRects(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateRects(int width, int height) {
+        // A quarter-circle corner stays inside the view as long as r does not exceed the
+        // smaller side; beyond that the right edge would run up past the top.
+        mCornerRadius = Math.max(0, Math.min(rectRadius, Math.min(width, height)));
+        mRectF = new RectF(0, 0, width * 2, height * 2);
         // Square of side 2r in the bottom-right corner, e.g. with w=100, h=40 and r=14 it spans
         // (72, 12) to (100, 40).
-        mRadiusRectF = new RectF(getMeasuredWidth() - rectRadius * 2, getMeasuredHeight() - rectRadius * 2, getMeasuredWidth(), getMeasuredHeight());
+        mRadiusRectF = new RectF(width - mCornerRadius * 2, height - mCornerRadius * 2, width, height);
     }
 }
